The kind dispatch in this restart block is duplicated. invoke switches on kind, but both of its branches do the same thing. composeItems then switches again and builds the three changed-flag words separately in each branch. Any later change to flag handling has to be made twice, and the s and t paths could drift apart. Each call should derive the flags once and dispatch in one place, with no change in behaviour.

Today invoke switches on this.kind, but case 0 and default hold the same two statements. Each unboxes changed, calls composeItems and returns Unit.INSTANCE. composeItems then switches on the same value through a local named variant. In each branch it writes out the three flag expressions inline as arguments: updateChangedFlags(firstFlags | 1), then updateChangedFlags(secondFlags), then updateChangedFlags(thirdFlags). Because the only thing separating the two calls is whether cr0.s or cr0.t is the target, the copy in each branch is a maintenance hazard. If someone later edits the first word in one branch, for example dropping the | 1 or changing which index feeds which position, the other branch will quietly keep the old behaviour. Nothing in the code shows that the two targets are meant to receive different words.

I want invoke to do just the unboxing and the call, because composeItems already chooses the target from kind. In composeItems I want to compute the three words once, before the switch, into locals, and pass those locals to both cr0.s and cr0.t. I considered folding the two long argument lists into one call by choosing the target through a function reference. The two targets are separate static methods with around thirty parameters, though, and nothing in this file wraps them that way. The switch stays because it is the clearest form here, and only the shared flag computation moves out of it. The existing comment about bit 0 moves with that computation, and I extend it to say that both targets get the same words.

Evaluation order stays the same. updateChangedFlags is still called first for indexA | 1, then for indexB, then for indexC, and those calls still come before the target call. The fields are final, so reading them earlier has no effect. updateChangedFlags is probably a pure bit transform, which means hoisting it changes no result. composeItems still ignores its changed parameter, as before. A kind of 0 still goes to cr0.s, and any other value, including negative ones, still goes to cr0.t. The variant local disappears because the switch reads this.kind directly. invoke keeps unboxing changed through Number, so a caller that passes a boxed Integer sees the same behaviour.

Take indexA = 6, indexB = 0, indexC = 3 with kind 0. Today cr0.s receives updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(3). After the rework it receives exactly the same three values through the locals. With kind 1 the same inputs reach cr0.t, as before. With indexA = 1, the OR leaves 1 either way.

A test should build one instance with kind 0 and one with kind 1, sharing the same index values. It should check that each target gets the identical three flag words, with the first word always having bit 0 set. It should also check that invoking the same instance twice repeats the call with the same arguments.

@@ -101,31 +101,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                composeItems((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                composeItems((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // composeItems picks the target from kind itself, so no dispatch is needed here.
+        composeItems((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeItems(Composer composer, int changed) {
-        int variant = this.kind;
-        int thirdFlags = this.indexC;
-        int secondFlags = this.indexB;
-        int firstFlags = this.indexA;
-        switch (variant) {
+        // The first flag word is ORed with 1 before updateChangedFlags, which sets bit 0;
+        // for example indexA = 6 (binary 110) becomes 7 (111). The second and third words
+        // reach updateChangedFlags without that change. Both targets receive these same words.
+        int firstFlags = ComposeFlags.updateChangedFlags(this.indexA | 1);
+        int secondFlags = ComposeFlags.updateChangedFlags(this.indexB);
+        int thirdFlags = ComposeFlags.updateChangedFlags(this.indexC);
+        switch (this.kind) {
             case 0:
-                // The first flag word is ORed with 1 before updateChangedFlags, which sets bit 0;
-                // for example indexA = 6 (binary 110) becomes 7 (111). The second and third words
-                // reach updateChangedFlags without that change.
-                cr0.s(this.items, this.onClick, this.rows, this.columns, this.startColor, this.endColor, this.startOffset, this.endOffset, this.enabledFirst, this.enabledSecond, this.enabledThird, this.enabledFourth, this.firstClick, this.secondClick, this.thirdClick, this.fourthClick, this.selectedIndex, this.fifthClick, this.sixthIndex, this.seventhClick, this.leftColor, this.rightColor, this.rightSize, this.ratio, this.trailingColor, this.titles, this.keys, composer, ComposeFlags.updateChangedFlags(firstFlags | 1), ComposeFlags.updateChangedFlags(secondFlags), ComposeFlags.updateChangedFlags(thirdFlags));
+                cr0.s(this.items, this.onClick, this.rows, this.columns, this.startColor, this.endColor, this.startOffset, this.endOffset, this.enabledFirst, this.enabledSecond, this.enabledThird, this.enabledFourth, this.firstClick, this.secondClick, this.thirdClick, this.fourthClick, this.selectedIndex, this.fifthClick, this.sixthIndex, this.seventhClick, this.leftColor, this.rightColor, this.rightSize, this.ratio, this.trailingColor, this.titles, this.keys, composer, firstFlags, secondFlags, thirdFlags);
                 return;
             default:
                 // The argument list is the same as in the kind-0 call; only the target differs.
-                cr0.t(this.items, this.onClick, this.rows, this.columns, this.startColor, this.endColor, this.startOffset, this.endOffset, this.enabledFirst, this.enabledSecond, this.enabledThird, this.enabledFourth, this.firstClick, this.secondClick, this.thirdClick, this.fourthClick, this.selectedIndex, this.fifthClick, this.sixthIndex, this.seventhClick, this.leftColor, this.rightColor, this.rightSize, this.ratio, this.trailingColor, this.titles, this.keys, composer, ComposeFlags.updateChangedFlags(firstFlags | 1), ComposeFlags.updateChangedFlags(secondFlags), ComposeFlags.updateChangedFlags(thirdFlags));
+                cr0.t(this.items, this.onClick, this.rows, this.columns, this.startColor, this.endColor, this.startOffset, this.endOffset, this.enabledFirst, this.enabledSecond, this.enabledThird, this.enabledFourth, this.firstClick, this.secondClick, this.thirdClick, this.fourthClick, this.selectedIndex, this.fifthClick, this.sixthIndex, this.seventhClick, this.leftColor, this.rightColor, this.rightSize, this.ratio, this.trailingColor, this.titles, this.keys, composer, firstFlags, secondFlags, thirdFlags);
                 return;
         }
     }
